The recommended-video part of the music screen stops at 20 entries. When the loaded list is longer, the remaining videos have already been fetched, but the user has no way to see them and no hint that they exist.

Let the user reveal the remaining videos from the bottom of the list, 20 at a time, and show there how many are still hidden. The control should appear only while something is hidden. The first view should still contain the same 20 videos, lists of 20 or fewer should look as they do today, and the hot-singer row should not change.

The top-video observer receives the whole list in `it.data`, but it passes at most 20 items on. When the size is greater than 20 it calls `recommendAdapter.setData` with `subList(0,20)`, and otherwise it passes the full list. Nothing in that branch keeps the full list for later use, so once the observer returns, the fragment has no record that more videos exist.

That makes the limit a dead end rather than a first page. The videos after the first 20 are already in memory, because the observer trims the list only after the result has arrived. The cost of fetching them has been paid, and the user still cannot reach them. The fix therefore needs no second request. It needs the fragment to remember the list and to offer a way to widen the part that is shown.

Raising or removing the limit would be the smallest change, but I don't want that. The cut at 20 looks like a deliberate choice to keep the first screen short, and a larger fixed number would only move the dead end. Letting the user ask for more keeps the short first view and makes every loaded item reachable.

Loading more automatically on scroll is another possibility. It would need a scroll listener on `rec_music`, and it would remove the short list without the user asking for it. An explicit row is easier to understand, and it can also say how many videos are still hidden, which the screen does not tell the user at present.

The screen already combines its sections in one array of adapters, and the order of that array fixes the vertical order. A footer therefore fits as a fourth adapter after `recommendAdapter`. The alternative is to teach `MusicRecommendAdapter` a second row type, but that would put paging into a class whose job is to draw videos, and it would spread a small option over two files.

I keep the footer in the `ConcatAdapter` all the time and let its item count be 1 or 0. The other way is to add and remove the adapter as the state changes, but then the position of the row depends on when those calls happen. With a permanent member the order stays readable in one place, and a footer with nothing to offer takes up no row.

Two pieces of state belong in the fragment: `topVideos`, which holds the full list, and `visibleVideoCount`, which starts at 20. A single function, `showTopVideos`, derives everything from them: the slice that goes to `recommendAdapter` and the number shown in the footer. Both the observer and the tap call it, so the two paths cannot disagree about what is hidden.

Take a result with 35 videos. At present 35 is greater than 20, so the adapter gets the items at index 0 to 19, and the other 15 are dropped. With the new code the first call passes the same 20 items and sets the footer's `remaining` to 15, so the row reads "Show more (15)". One tap raises `visibleVideoCount` to 40. Since 35 is not greater than 40, the full list goes to the adapter, `remaining` becomes 0, and the footer disappears.

A result with exactly 20 videos is the boundary to watch. The present condition is false for 20, so the whole list is passed. The new comparison is also strict, so the same list is passed, and 20 minus 20 gives 0 hidden videos and no footer. For a list of 12 the subtraction gives -8, which is why the value is clamped to 0 before it reaches the footer.

The placeholder phase needs care as well. `initview2` seeds `recommendAdapter` with five references to one default `MusicBean`, and a footer below those rows would make no sense. The `remaining` property starts at 0 in every new footer adapter, and only `showTopVideos` raises it. That function runs from the observer or from a tap, and a tap needs a visible footer, so nothing appears until real data has arrived.

If another result arrives after the user has opened more videos, I want the opened amount to stay. The observer replaces `topVideos` but leaves `visibleVideoCount` alone, so a user who has opened 40 places sees up to 40 entries of the new list. Resetting the count would make the list collapse without any action by the user. The count is a plain field, however, so a newly created fragment instance starts at 20 again. I accept that for an option of this size.

The footer's view is built in code: a centred `TextView` that fills the width, with 16 dp of padding on each side. A layout file would be the usual choice, but one label does not justify a new resource. The wording is a literal in the adapter for the same reason, and it can move to the string resources if the app is translated. The setter of `remaining` calls `notifyDataSetChanged`, which is enough for a row that either appears, changes its number or goes away.

Some things have to stay as they are. `MainActivity` creates the fragment with `MusicFragment()`, so the option must not require a constructor argument, and all the new members are private. The `skeletonScreen!!.hide()` call just above the trimming is not touched. I am assuming that `recommendAdapter.setData` replaces its items and refreshes its rows on every call. That is probably so, because the present code already uses it to put real data over the placeholders, but it should be confirmed with a second call on a visible list.

A test should pin down the sizes around the limit. With 20 videos there are 20 rows and no footer, and with 21 there are 20 rows and a footer showing 1. With 45 videos the footer shows 25, then 5 after one tap, and is gone after the second tap with all 45 rows visible. One more case should deliver a new list after a tap and check that the opened amount is kept. The comments about the adapter order and the trimming also have to be updated, because both would otherwise describe the old behaviour.

@@ -5,10 +5,14 @@
  * service and repository, and the resulting ViewModels are read back through getViewModule and
  * getViewModule2. initview2 builds the adapters and the skeleton, then setUpData2 observes both
  * results, trims them and passes them to the adapters. Two boolean flags shared by both observers
- * decide when the skeleton is hidden.
+ * decide when the skeleton is hidden. A footer row below the recommendations reveals the rest of the
+ * loaded videos page by page.
  */
 package com.selreto.module_ui.Fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -63,6 +67,23 @@
     private var SINGER_DATA = false
     private var TOP_VIDEO_DATA = false
 
+    /**
+     * The full list from the last non-empty successful result; only its first visibleVideoCount
+     * items are handed to recommendAdapter.
+     */
+    private var topVideos: List<MusicBean> = emptyList()
+
+    /**
+     * Grows by VIDEO_PAGE_SIZE with each tap on the footer and is not reset by a new result, so
+     * the list does not collapse under the user.
+     */
+    private var visibleVideoCount = VIDEO_PAGE_SIZE
+    private lateinit var showMoreAdapter: ShowMoreAdapter
+
+    companion object {
+        private const val VIDEO_PAGE_SIZE = 20
+    }
+
     override fun initview2() {
         hotSingerAdapter = MusicHotSingerAdapter()
         val homeAdapter = MusicHomeAdapter()
@@ -75,9 +96,19 @@
         val musicBean = MusicBean()
         recommendAdapter.setData(listOf(musicBean,musicBean,musicBean,musicBean,musicBean))
 
+        showMoreAdapter = ShowMoreAdapter {
+            visibleVideoCount += VIDEO_PAGE_SIZE
+            showTopVideos()
+        }
+
         // The array order fixes the vertical order on screen: header, then singers, then
-        // recommendations.
-        val adapters = arrayOf<RecyclerView.Adapter<*>>(homeAdapter, hotSingerAdapter, recommendAdapter)
+        // recommendations, then the footer, which has no row while nothing is hidden.
+        val adapters = arrayOf<RecyclerView.Adapter<*>>(
+            homeAdapter,
+            hotSingerAdapter,
+            recommendAdapter,
+            showMoreAdapter
+        )
         val concatAdapter = ConcatAdapter(*adapters)
 
         rec_music.adapter = concatAdapter
@@ -134,13 +165,9 @@
                         skeletonScreen!!.hide()
                     }
 
-                    // Uses the same trimming as the singer row, with a cap of 20: a 35-item list
-                    // keeps items 0 to 19.
-                    if (it.data!!.size > 20){
-                        recommendAdapter.setData(it.data!!.subList(0,20))
-                    }else{
-                        recommendAdapter.setData(it.data!!)
-                    }
+                    // Keeps the whole list, so that the footer can reveal what is trimmed at first.
+                    topVideos = it.data!!
+                    showTopVideos()
 
                 }
             }
@@ -151,6 +178,19 @@
         getViewModule2().getTopVideoList(requireActivity())
 
 
+    }
+
+    /**
+     * Shows the first visibleVideoCount videos and tells the footer how many are left: a 35-item
+     * list starts with items 0 to 19 and 15 hidden, and one tap shows all of it.
+     */
+    private fun showTopVideos() {
+        if (topVideos.size > visibleVideoCount) {
+            recommendAdapter.setData(topVideos.subList(0, visibleVideoCount))
+        } else {
+            recommendAdapter.setData(topVideos)
+        }
+        showMoreAdapter.remaining = (topVideos.size - visibleVideoCount).coerceAtLeast(0)
     }
 
     /**
@@ -220,5 +260,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Footer with a single "Show more" row, present only while remaining is above zero.
+     */
+    private class ShowMoreAdapter(private val onShowMore: () -> Unit) :
+        RecyclerView.Adapter<ShowMoreAdapter.ShowMoreHolder>() {
+
+        /** Number of loaded videos that are not on screen yet. */
+        var remaining = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return if (remaining > 0) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowMoreHolder {
+            // 16 dp on each side
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(space, space, space, space)
+            label.setOnClickListener { onShowMore() }
+            return ShowMoreHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ShowMoreHolder, position: Int) {
+            holder.label.text = "Show more ($remaining)"
+        }
+
+        class ShowMoreHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
 
 }
